Every status broadcast that reaches the download service rebuilds the whole notification from scratch. Each time, it recreates the channel, makes new PendingIntents for all three actions and the content intent, and runs a repository query whose result is thrown away. It then posts the notification even when the text has not changed. During busy downloads this runs often on the main thread. Status updates should be cheap: only the queue text should be refreshed, and an update that repeats the text already shown should not repost the notification at all.

Right now `updateNotification` takes the status string and hands it to `getStartingNotificationBuilder("Indian Browser", status)`. That method does everything from zero. It calls `NotificationAction.settingNotiFicationChannel(channelId)`, creates a new `RemoteViews`, and calls `this.downloadRepository.getIncompeleteNumberDownloads().intValue()` without using the result. It then constructs a new `NotificationCompat.Builder` and sets the icon, priority and show-when flag. It creates three action PendingIntents through `NotificationAction` and a `PendingIntent.getActivity` for the content intent, sets the custom views, creates a `DecoratedCustomViewStyle`, and sets title and text. Finally it builds. `updateNotification` also calls `NotificationManagerCompat.from(context)` again on every call before posting under `NOTIFICATION_ID`.

The receiver forwards status changes here on every status broadcast, so this runs once per update. Almost all of that work produces the same result every time. The channel id is a constant. The actions, content intent, icon, priority, style, title and text never change between updates. The only thing that varies is the `queue_length` text. The discarded repository call is probably a count over stored downloads, which makes it the most expensive part. Its value never reaches the notification.

I want to split the method into a one-time setup and a cheap per-update step. The setup goes into a private `createNotificationBuilder(channelId)`. It keeps the original order: the channel first, then the repository call, then the builder with icon, priority, show-when, the three actions, the content intent, the decorated style, title and text. I keep the repository call in the setup path on purpose. The comment in `onCreate` says the repository must exist before `showNotification` because building the notification calls into it. That stays true, and the first build behaves exactly as it does today. The call simply stops being repeated on every update.

`getStartingNotificationBuilder` keeps its public signature and its return type. It checks whether `mBuilder` is null or whether the requested channel differs from the one the builder was made for. The latter is tracked in a new private `builderChannelId` and compared with `Objects.equals` so a null id cannot throw. In either case it calls the setup and stores the builder. After that it creates a fresh `RemoteViews`, sets the queue text, puts it into the builder as both content and big content view, and builds. The `remoteViews` field is still replaced on every build, so the existing comment on that field and the note about `ServiceReceiver` holding its own earlier instance both stay accurate.

I considered reusing a single `RemoteViews` as well and only calling `setTextViewText` on it. I rejected that. A `RemoteViews` records every setter as an action and replays them all. Reusing one instance across many status updates would grow its action list without bound, and the cost would land on the system side every time the notification is posted. Inflating a new instance from the layout id costs very little, and it keeps each posted notification carrying exactly one text action, as it does today. Calling `setCustomContentView` and `setCustomBigContentView` again on the same builder simply replaces the previous views, and `build()` can be called repeatedly on one `NotificationCompat.Builder`.

The comment above the method currently says it recreates the channel, the custom view and the builder on each call. That becomes false, so I rewrite it to describe the first-call setup and the later view swap. The `mBuilder` field comment says it holds the last builder made by the method. I reword it to say the builder is reused for later builds on the same channel. The inline comment about one `RemoteViews` serving both layouts moves with those two calls. Its reference to the style "set below" becomes "set when the builder was created".

The second cost is posting notifications whose content did not change. `showNotification` starts with "Downloading". Broadcast statuses probably repeat the same value several times in a row while downloads progress. Each repost makes the system process a notification update with custom views. I add a private `lastPostedStatus` string and a `hasPostedStatus` boolean. `updateNotification` returns early when a status has already been posted and `Objects.equals(status, lastPostedStatus)`. I need the boolean because a null status is passed straight into `setTextViewText` today, and null must not match the initial field value before anything was posted. `showNotification` records its "Downloading" text after `startForeground`, and `updateNotification` records the status after `notify`. Recording only after the post means a failed post does not suppress the next attempt.

One behavioural difference needs stating. On newer Android versions a user can dismiss a foreground service notification. Today, a repeated identical status would repost it and it would reappear. With the check it reappears only when the status text actually changes. The task asks for exactly that, and any new status still reposts it, so this seems acceptable. Nothing else a caller can see changes. Posted notifications carry the same id, channel, actions, content intent, style, title, text and queue text.

Since the method is being reworked, I also keep the `NotificationManagerCompat` in a private field and create it lazily on the first update. The call is cheap, but it runs on every update and there is no reason to repeat it. The class already has a `notificationManager` field of the platform `NotificationManager` type, which `onDestroy` uses to cancel. I leave that field and its two assignments in `onCreate` untouched, because `onDestroy` depends on it.

Two examples. Suppose status "2" arrives twice in a row. Today each arrival creates the channel, queries the repository, builds four PendingIntents, builds a builder and posts it: two full cycles. With the new code the first "2" only inflates a `RemoteViews`, sets the text, rebuilds from the cached builder and posts. The second "2" returns immediately. Now take the startup text "Downloading" followed by a broadcast whose status is also "Downloading". Today that is a second full build and post. With the new code it is skipped, because `showNotification` recorded that text.

Threading does not change. Broadcast receivers registered with `registerReceiver` run on the main thread, as does `onCreate`, so the new fields are read and written from one thread, just as `remoteViews` and `mBuilder` already are.

The only API this needs beyond what the file already uses is `java.util.Objects`, which is part of the standard library on every API level the notification code targets. I add the import next to the others. The callers that reach into the service through `getDownloadRepository()` and `updateNotification(String)` keep the same signatures and see the same results.

A test should check three things. First, two consecutive `updateNotification` calls with the same string post only once, while a different string posts again. Second, a null status is posted the first time rather than skipped. Third, after the first build, later builds do not call `getIncompeleteNumberDownloads` or create the channel again, yet the notification still has three actions, the content intent and the new `queue_length` text. It is also worth checking that `remoteViews` is a new instance after each build that actually happens.

The rest of the service stays as it is: `onStartCommand`, binding, receiver registration and `onDestroy`.

@@ -30,10 +30,13 @@
 import com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.repository.DownloadRepository;
 import com.fennolor.browser.webbrowser.ucbrowser.R;
 
+import java.util.Objects;
+
 public class DownloadNotificationService extends Service {
     public String TAG = "DownloadNotificationService";
     /**
-     * Holds the last builder made by getStartingNotificationBuilder.
+     * Holds the builder made by getStartingNotificationBuilder, reused for later builds on the
+     * same channel.
      */
     public NotificationCompat.Builder mBuilder;
     public MyBinder myBinder;
@@ -46,6 +49,16 @@
      */
     public RemoteViews remoteViews;
     /**
+     * Channel id that mBuilder was created for; a different id triggers a full rebuild.
+     */
+    private String builderChannelId;
+    /**
+     * Queue text of the notification last posted, so repeated statuses are not reposted.
+     */
+    private String lastPostedStatus;
+    private boolean hasPostedStatus = false;
+    private NotificationManagerCompat notificationManagerCompat;
+    /**
      * startForeground, updateNotification and onDestroy all use this id, so they act on one
      * notification.
      */
@@ -62,16 +75,36 @@
     }
 
     /**
-     * Recreates the channel, the custom view and the builder on each call, and fills the
-     * queue_length text with noOfDownloadCounts. showNotification calls it at startup and
-     * updateNotification calls it for later status changes.
+     * Builds the notification with the queue_length text set to noOfDownloadCounts. The first call
+     * for a channel creates the channel and the builder with its actions and content intent; later
+     * calls for the same channel keep that builder and only swap in a fresh custom view, so status
+     * updates do not redo that setup. showNotification calls it at startup and updateNotification
+     * calls it for later status changes.
      */
     public Notification getStartingNotificationBuilder(String channelId, String noOfDownloadCounts) {
         //build a notification which is passed to the start foreground;
+        if (this.mBuilder == null || !Objects.equals(channelId, this.builderChannelId)) {
+            this.mBuilder = createNotificationBuilder(channelId);
+            this.builderChannelId = channelId;
+        }
+        // A fresh RemoteViews per build keeps its action list to a single text update instead of
+        // growing with every status change.
+        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.queue_length, noOfDownloadCounts);
+        this.mBuilder.setCustomContentView(remoteViews);
+        // One RemoteViews serves both the collapsed and expanded layouts, inside the decorated
+        // custom view style set when the builder was created.
+        this.mBuilder.setCustomBigContentView(remoteViews);
+        return this.mBuilder.build();
+    }
+
+    /**
+     * Creates the channel and a builder carrying everything that does not change between status
+     * updates: icon, priority, the StartAll/StopAll/Exit actions, the content intent and the style.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId) {
         NotificationAction.settingNotiFicationChannel(channelId);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
         this.downloadRepository.getIncompeleteNumberDownloads().intValue();
-        remoteViews.setTextViewText(R.id.queue_length, noOfDownloadCounts);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -82,24 +115,28 @@
         // Tapping the notification opens DownloadActivity. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, DownloadActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        builder.setCustomContentView(remoteViews);
-        // One RemoteViews serves both the collapsed and expanded layouts, inside the decorated
-        // custom view style set below.
-        builder.setCustomBigContentView(remoteViews);
         NotificationCompat.Style notificationStyle = new NotificationCompat.DecoratedCustomViewStyle();
         builder.setStyle(notificationStyle);
         builder.setContentTitle("DownloadFragment");
         builder.setContentText("Service");
-        this.mBuilder = builder;
-        return builder.build();
+        return builder;
     }
 
     public void updateNotification(String status) {
-        Context context = getApplicationContext();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Status broadcasts often repeat the text already on screen; skip the rebuild and the
+        // notify call when nothing would change.
+        if (this.hasPostedStatus && Objects.equals(status, this.lastPostedStatus)) {
+            return;
+        }
+        if (this.notificationManagerCompat == null) {
+            Context context = getApplicationContext();
+            this.notificationManagerCompat = NotificationManagerCompat.from(context);
+        }
         // Posting under NOTIFICATION_ID replaces the foreground notification in place, with status
         // shown as the queue_length text.
-        notificationManager.notify(NOTIFICATION_ID, getStartingNotificationBuilder("Indian Browser", status));
+        this.notificationManagerCompat.notify(NOTIFICATION_ID, getStartingNotificationBuilder("Indian Browser", status));
+        this.lastPostedStatus = status;
+        this.hasPostedStatus = true;
     }
 
     @Override
@@ -181,6 +218,9 @@
         Notification notification = getStartingNotificationBuilder(channelId, queueLength);
         // Promotes the service to the foreground with "Downloading" as the initial queue text.
         startForeground(NOTIFICATION_ID, notification); //start this service in foreground
+        // Remember the initial text so an identical first status update is not reposted.
+        this.lastPostedStatus = queueLength;
+        this.hasPostedStatus = true;
     }
 
 }
